Deleting songs from the song menu goes wrong when a file cannot actually be removed from storage, for example on a removable card or without write access. The app still removes the song's MediaStore row and takes it out of the on-screen list. The file stays on the device but disappears from the library until the next media scan. A local song with no path crashes the delete confirmation instead.

Only songs whose files are really gone should leave the MediaStore and the list. When nothing could be deleted, the screens should not be refreshed.

The delete action in `deleteFile` first collects the target songs: either the single `song`, or the `songs` list when no single song is given. `localSongsOf` then filters out online songs. After the user confirms, the positive button's listener loops over the local songs. For each one it calls `new File(localSong.getData()).delete()` and throws the boolean result away. It then deletes the song's MediaStore row by id inside a try that swallows any exception, and removes the song from `fullList`. After the loop it calls `adapter.notifyDataSetChanged()` and sends the `UPDATE_MAINACTIVITY_VIEWPAGER` local broadcast.

The problem is that the file step is the only one that actually frees anything on the device, and its outcome is ignored. `File.delete()` returns false whenever it cannot remove the file. That happens on removable storage the app cannot write to, on a read-only mount, or when permission is missing. In all of those cases the loop still removes the MediaStore row and the list entry. The user sees the song vanish and believes it is gone. The file still takes up space, and a later media scan brings it back.

There is a second, sharper failure in the same line. `isOnline` treats a null path as local, so a song with null data passes `localSongsOf` and reaches the loop. There `new File(null)` throws a NullPointerException. Nothing in the listener catches it, so tapping Delete crashes. The doc comment on `isOnline` says outright that a null path counts as local, so this combination is reachable by design rather than by accident.

What I want is a per-song decision that rests on whether the file is really gone. I'll move the file step into a small private helper that returns a boolean. The loop skips a song when the helper says the file is still there. The MediaStore delete and the `fullList.remove` then happen only for songs whose files are gone. I'll keep a count of those songs. When the count is zero, the listener returns before refreshing the adapter and sending the broadcast, because nothing visible has changed.

The helper has to be careful about what "gone" means. The raw return value of `File.delete()` is not enough. It is also false when the file never existed. A MediaStore row pointing at a missing file is exactly the stale entry a user most wants to clear. So the helper returns `file.delete() || !file.exists()`. A successful delete counts, and so does a file that is absent afterwards for any reason. Only a file that is still present after the attempt counts as not deleted. `File.delete` and `File.exists` can throw a SecurityException under a security manager, so the helper catches that and reports the file as not deleted. That keeps the listener from crashing on that path too.

For a null path I considered two behaviours. One treats the song as undeletable and leaves it. The other says there is no file to delete and clears the row. Leaving it would mean a row the user explicitly asked to delete can never be deleted through this menu. Clearing it matches how the loop already handles a missing file. So a null path returns true, and only its MediaStore row and list entry go. I'll extend the `isOnline` comment to say so, since that comment is where the null-path rule is stated.

I also looked at removing the MediaStore row even when the file stays, and only keeping the song out of the list. That is worse. The library and the screen would disagree, and the next reload would make the song reappear. The opposite split, keeping the row but dropping the list entry, has the same problem. Keeping all three in step with the file is the only arrangement where a reload shows the same thing as the screen does right after the action.

The existing handling of a failed MediaStore delete stays as it is. When the file is gone but the row delete throws, the song still leaves `fullList` and still counts as deleted. The file no longer exists, so hiding the entry is correct. The stale row will disappear on the next scan. The existing comment about ignoring that failure stays true, so I'll leave it.

The confirmation text still uses `localSongs.size()`, the number of local songs the user chose, not the number that will succeed. That count cannot be known before trying. I'll leave it alone rather than attempt the deletes ahead of the dialog.

I'll add no failure message. The file has no string for this case. The visible result, the song staying in the list, already tells the user it was not removed. Adding user-facing text belongs with the other messages in the resources, not in this fix.

For an example, take two selected songs. A has a path on internal storage that the app can delete. B lives on a removable card where `File.delete()` returns false and the file stays. Today both MediaStore rows are deleted, and both songs leave `fullList`. The adapter refreshes and the pager broadcast goes out, even though B's file is still on the card. With the new lines, A's file goes, its row is deleted and it leaves the list. B is skipped by `continue`, so its row and list entry remain. The count is 1, so the adapter refresh and broadcast still happen and A disappears from the screen.

A second example is a single song whose file cannot be removed. Today the song disappears from the list and from the MediaStore, and the pager reloads without it. With the new lines the helper returns false, and the count stays 0. The listener returns before `notifyDataSetChanged` and the broadcast, so the song stays where it was and no other screen reloads. A song with a null path used to crash the dialog with a NullPointerException. Now only its row and list entry are removed, and the refresh happens as for any successful delete.

The method's doc comment currently says that on confirm each file is deleted, its row removed and it is taken out of `fullList`. That is no longer unconditional, so I'll rewrite it to say the row and list entry go only once the file is gone, and that an undeletable song stays everywhere. Callers pass the same arguments as before, and the signature does not change. The only difference they see is that `fullList` may keep some of the selected songs.

Tests should cover these cases. A deletable file leaves storage, the MediaStore and the list. A file that still exists after the attempt leaves all three untouched. A path that no longer exists still has its row cleared and leaves the list. A null path no longer throws and only clears the row. When every file fails, neither the adapter nor the pager broadcast is triggered, while a mixed batch triggers each of them exactly once.

@@ -180,8 +180,9 @@
 
     /**
      * A single song takes priority, and the list is used only when song is null. The confirmation
-     * shows how many local songs will go; on confirm, each file is deleted from storage, its
-     * MediaStore row is removed and it is taken out of fullList.
+     * shows how many local songs will go; on confirm, each file is deleted from storage, and only
+     * once the file is gone is its MediaStore row removed and the song taken out of fullList. A
+     * song whose file cannot be deleted stays in storage, in the MediaStore and in fullList.
      */
     public void deleteFile(final Context activity, SongInfoModel song, ArrayList<Integer> positions,
                            ArrayList<SongInfoModel> songs, final ArrayList<SongInfoModel> fullList,
@@ -202,8 +203,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContentResolver resolver = activity.getContentResolver();
+                        int deleted = 0;
                         for (SongInfoModel localSong : localSongs) {
-                            new File(localSong.getData()).delete();
+                            // A song whose file is still on storage keeps its MediaStore row and
+                            // its place in the list, so it is not hidden while its file remains.
+                            if (!deleteSongFile(localSong)) {
+                                continue;
+                            }
                             try {
                                 // A failed MediaStore delete is ignored, and the loop goes on to
                                 // the next song.
@@ -211,6 +217,12 @@
                             } catch (Exception ignored) {
                             }
                             fullList.remove(localSong);
+                            deleted++;
+                        }
+                        // When no file could be deleted nothing has changed, so the adapter and the
+                        // main activity's pager are left alone.
+                        if (deleted == 0) {
+                            return;
                         }
                         // The adapter is refreshed once after the loop, and the broadcast lets the
                         // main activity's pager reload.
@@ -417,7 +429,25 @@
     }
 
     /**
-     * A null path counts as local.
+     * Deletes the song's file and reports whether it is gone from storage afterwards. A file that
+     * no longer exists counts as deleted, so a row left behind by a file removed elsewhere can
+     * still be cleared. A song with no path has no file to delete and counts as deleted; a file
+     * that File.delete cannot remove, or a security exception, counts as not deleted.
+     */
+    private boolean deleteSongFile(SongInfoModel song) {
+        if (song.getData() == null) {
+            return true;
+        }
+        File file = new File(song.getData());
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null path counts as local; deleteFile then removes only its MediaStore row.
      */
     private boolean isOnline(SongInfoModel song) {
         return song.getData() != null && song.getData().startsWith("http");
